The comment screen tests only ever post a comment when everything works, on a floor that already has comments. Two situations users hit are not pinned down. The first is the first comment on a floor with none, which must appear straight after the reply and raise that floor's count on the thread screen. The second is a post that fails for lack of a connection: nothing may change, and the typed text must stay so the user can send it again. Tests for both are wanted, with the thread-screen count check shared rather than written out each time.

Today the file has three tests. `replyAndItsCommentsThenComment` opens floor 1 of thread 1001 logged in, waits for at least two rows, posts "说得对" and checks several things. It checks the "评论成功" toast, the new row at index `before`, the author "zhangsan", the reply's comment count going up by one, and the cleared input. It then refreshes, loads more, and finally restarts the thread screen to read floor 1's "评论(n)" label. `refreshMoreAndRetry` covers a failed first load through `Device.answering` and `Device.queueBack`. `loggedOutGoesToLogin` covers the redirect. So posting is tested only on the happy path, and only on a floor that already holds comments.

There are two gaps worth closing. The first is the empty floor. `refreshMoreAndRetry` already tells us that floor 2 of thread 1001 has no comments, because it waits for `rows(lv) == 1`. Posting there exercises the case where the list holds only the reply and the new comment becomes the first comment row at index 1. An adapter or list update that only appends after existing comments, or that treats an empty comment list specially, would slip through the current test. The floor's count on the thread screen going from its old value to one more is the same user-visible promise as for floor 1, but on a different position in the replies list.

The second gap is a failed post. The existing failure test only fails the initial load. Nothing states what happens when the send itself fails, which is the case a user on a flaky connection meets most. The behaviour I want pinned down has four parts. The user gets told, and the told text is not "评论成功". No row is added. The reply's comment count is unchanged. The text in `et_comment` is still there. After the connection comes back, pressing the button again must send that same text and end in the normal success state. If the screen cleared the input before knowing the result, or bumped the count optimistically, the user would lose what they typed or see a wrong number. Only a test of the failure path catches that.

For the failure I reuse what `refreshMoreAndRetry` already does. `Device.answering` installs a queue that throws `NoConnectionError` for every request and returns the previous queue, and `Device.queueBack` restores it. That keeps the failure mechanism identical across tests instead of inventing a new one.

Knowing when the failed post has finished is the delicate part. The success path waits for the toast text to equal "评论成功". For failure I do not want to tie the test to an exact error message, which the screen may word however it likes. Instead I take `ShadowToast.shownToastCount()` before sending and wait with `Device.runUntil` until it grows. Then I assert with `assertNotEquals` that the latest toast is not "评论成功". This waits for the outcome without fixing its wording, and it still fails if the screen wrongly reports success. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The first test types and sends by requesting focus on `et_comment`, setting its text and clicking `btn_comment`. Both new tests need the same steps, so I pull them into a small static `send(CommentListActivity, String)` helper and let the first test use it. The first test still looks up `et` itself, because it later asserts the input is cleared. That assertion stays exactly as it is. The empty-input click that checks "评论内容不能为空!" keeps clicking the button directly, since it deliberately types nothing.

The tail of the first test restarts the thread screen through `threadScreen.pause().stop().restart().start().resume()` and builds floor 1's row view at `getHeaderViewsCount()`. All three posting tests need this check, and the empty-floor test needs it for floor 2. So it becomes a `floorComments(int floor)` helper. It performs the same lifecycle calls and builds the view at `getHeaderViewsCount() + floor - 1`, the same floor-to-position rule that `openFloor` uses for clicking. It returns the `tv_reply_comment` text. For floor 1 this is exactly the position the current code uses, so the first test's final assertion keeps its meaning. It becomes `assertEquals("评论(" + (Integer.valueOf(count) + 1) + ")", floorComments(1))`.

I considered adding a failed refresh or a failed "load more" as well. I do not know what the screen shows in those cases, whether a toast, the failure view, or nothing. Any wait I wrote would be a guess. The failed post has a clear, user-facing contract that is about the text being kept, so I keep the scope to posting.

Take a worked example under the new lines. In the failure test on floor 1, suppose `rows(lv)` is `before` once loaded and `getCommentNum()` is "3", as the existing comment suggests. While offline, after the toast count grows, the test expects `rows(lv) == before`, `getCommentNum()` still "3" and the input still "说得对". After `queueBack` and a second click it expects "评论成功", `rows(lv) == before + 1`, row `before` with body "说得对", the count "4", an empty input, and "评论(4)" on the thread screen. That last value is one more than before, not two, so a failed attempt that secretly went through or got counted would be caught.

On floor 2, the reply alone gives `rows(lv) == 1`. If its count reads "0", posting "退货前先看商品说明" should give `rows(lv) == 2`, row 1 holding that body with author "zhangsan", the reply's count "1" and `floorComments(2)` returning "评论(1)". Under the present lines none of this is checked at all.

A few edge cases matter. Calling `floorComments` only makes sense once the thread screen is resumed. Every test opens it through `openFloor`, which calls `setup()`, so the pause-to-resume sequence is valid. In the failure test I restore the queue before restarting the thread screen, so its reload, if it makes one, is not hit by the failing queue. Each test starts from `Device.serverUp()` in `setUp`, and Robolectric resets shadow toasts between tests, so a "评论成功" left over from another test cannot satisfy a wait. Within the failure test the success wait only comes after a failure whose latest toast is asserted not to be "评论成功", so it cannot pass early either.

Several comments need mending. The file's opening description says the other tests cover only the failed first load and the logged-out redirect, which would no longer be the whole list. The note on `threadScreen` says it is kept for the first test only. The class's short Chinese summary lists the covered topics. All three are updated to account for the new tests.

Nothing callers rely on changes. `pull` keeps its signature and behaviour, which other screen tests use with 300 and -300. `openFloor`, `row` and `rows` are unchanged. The new helpers are private or private static, so they add to the file without affecting anything outside it. Every existing assertion is still made, so no check is loosened.

@@ -4,11 +4,14 @@
  * intent; each test builds CommentListActivity from that intent. In the list's wrapped adapter,
  * row 0 is the reply and its comments follow, while pull simulates a drag to refresh. One test
  * posts a comment, refreshes, loads more and returns to the thread screen to check the floor's
- * count. The others cover a failed first load with retry, and the logged-out redirect.
+ * count. Another posts the first comment on a floor without comments, and another posts while
+ * offline, checks that nothing changes and the input is kept, then resends it. The others cover a
+ * failed first load with retry, and the logged-out redirect.
  */
 package com.vallelor.ms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** 一条回复的评论：列表、刷新、更多、重试、发表评论 */
+/** 一条回复的评论：列表、刷新、更多、重试、发表评论、发表失败后重发 */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
 
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * Kept so that the first test can stop and restart the thread screen after commenting.
+	 * Kept so that the commenting tests can stop and restart the thread screen after commenting.
 	 */
 	private ActivityController<ThreadContentActivity> threadScreen;
 
@@ -80,6 +83,14 @@
 		return lv.getAdapter() == null ? 0 : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** 在输入框里写text并点发表 */
+	private static void send(CommentListActivity a, String text) {
+		EditText et = (EditText) a.findViewById(R.id.et_comment);
+		et.requestFocus();
+		et.setText(text);
+		a.findViewById(R.id.btn_comment).performClick();
+	}
+
 	@Test
 	public void replyAndItsCommentsThenComment() throws Exception {
 		CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, openFloor(1001, 1, true)).setup().get();
@@ -97,9 +108,7 @@
 		assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
 
 		EditText et = (EditText) a.findViewById(R.id.et_comment);
-		et.requestFocus();
-		et.setText("说得对");
-		a.findViewById(R.id.btn_comment).performClick();
+		send(a, "说得对");
 		assertTrue(Device.runUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(Device.runUntil(() -> rows(lv) == before + 1));
 		assertEquals("说得对", row(lv, before).getBody());
@@ -123,13 +132,17 @@
 		assertTrue(Device.runUntil(() -> lv.getFooterViewsCount() == 0));
 		assertEquals(before + 1, rows(lv));
 		// 回到帖子详情，那一楼的评论数加上新发的
+		assertEquals("评论(" + (Integer.valueOf(count) + 1) + ")", floorComments(1));
+	}
+
+	/** 回到帖子详情，第floor楼显示的评论数 */
+	private String floorComments(int floor) {
+		// The lifecycle calls make the thread screen show again; the floor's view is built at its
+		// position after the headers, as in openFloor.
 		threadScreen.pause().stop().restart().start().resume();
-		// The lifecycle calls make the thread screen show again; floor 1's view is built at the
-		// first position after the headers.
 		ListView replies = (ListView) threadScreen.get().findViewById(R.id.lv_reply);
-		View floor1 = replies.getAdapter().getView(replies.getHeaderViewsCount(), null, replies);
-		assertEquals("评论(" + (Integer.valueOf(count) + 1) + ")",
-				((TextView) floor1.findViewById(R.id.tv_reply_comment)).getText().toString());
+		View view = replies.getAdapter().getView(replies.getHeaderViewsCount() + floor - 1, null, replies);
+		return ((TextView) view.findViewById(R.id.tv_reply_comment)).getText().toString();
 	}
 
 	/** 手指在列表上往下拉dy（负数往上推） */
@@ -161,10 +174,63 @@
 	}
 
 	@Test
+	public void firstCommentOnFloorWithoutComments() throws Exception {
+		CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, openFloor(1001, 2, true)).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_comment);
+		// 第2楼没有评论：只有这条回复
+		assertTrue(Device.runUntil(() -> rows(lv) == 1));
+		String count = row(lv, 0).getCommentNum();
+
+		send(a, "退货前先看商品说明");
+		assertTrue(Device.runUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The first comment follows the reply directly.
+		assertTrue(Device.runUntil(() -> rows(lv) == 2));
+		assertEquals("退货前先看商品说明", row(lv, 1).getBody());
+		assertEquals("zhangsan", row(lv, 1).getPostAuthor());
+		assertEquals(String.valueOf(Integer.valueOf(count) + 1), row(lv, 0).getCommentNum());
+		// 回到帖子详情，第2楼的评论数也加上
+		assertEquals("评论(" + (Integer.valueOf(count) + 1) + ")", floorComments(2));
+	}
+
+	@Test
 	public void loggedOutGoesToLogin() throws Exception {
 		CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, openFloor(1001, 1, false)).setup().get();
 		// Without a login the screen starts login during setup and finishes itself.
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void failedCommentKeepsInputForResend() throws Exception {
+		CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, openFloor(1001, 1, true)).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_comment);
+		assertTrue(Device.runUntil(() -> rows(lv) >= 2));
+		int before = rows(lv);
+		String count = row(lv, 0).getCommentNum();
+		EditText et = (EditText) a.findViewById(R.id.et_comment);
+
+		// 断网时发表：有提示但不是成功，列表和评论数不变，输入的内容留着
+		RequestQueue queue = Device.answering(request -> {
+			throw new NoConnectionError();
+		});
+		// The wait holds until the screen has told the user something, whatever the wording.
+		int shown = ShadowToast.shownToastCount();
+		send(a, "说得对");
+		assertTrue(Device.runUntil(() -> ShadowToast.shownToastCount() > shown));
+		assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows(lv));
+		assertEquals(count, row(lv, 0).getCommentNum());
+		assertEquals("说得对", et.getText().toString());
+
+		// 恢复网络后再点发表，发出的是留着的内容
+		Device.queueBack(queue);
+		a.findViewById(R.id.btn_comment).performClick();
+		assertTrue(Device.runUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(Device.runUntil(() -> rows(lv) == before + 1));
+		assertEquals("说得对", row(lv, before).getBody());
+		assertEquals(String.valueOf(Integer.valueOf(count) + 1), row(lv, 0).getCommentNum());
+		assertEquals("", et.getText().toString());
+		// Only the comment that went through is counted on the thread screen.
+		assertEquals("评论(" + (Integer.valueOf(count) + 1) + ")", floorComments(1));
+	}
 }
